Coupon checks on an invoice cannot be withdrawn, and overlapping ones interfere. If a user submits a second code while the first is still being checked, both answers reach the view model, and the slower one wins even when it belongs to the old code.

Only the newest check of a view model should report an outcome; an older one still running should be cancelled and stay silent. Screens also need `InvoiceApi.cancelDiscountCode(InvoiceViewModel)` to withdraw a running check. It should end with a Failure under SUBMIT_DISCOUNT with an empty message, and do nothing when no check is running.

SubmitDiscountCode builds a Retrofit call from the view model's payment amount and coupon and enqueues it in the same chained expression. Nothing keeps the call, so once it has started nobody can stop it or tell it apart from a later one. Its callback posts whatever arrives to the view model it was started for, without asking whether that answer is still wanted.

This matters because a coupon is something a user retypes. Take a payment amount of 200 and the code SPRING, followed by SUMMER while SPRING is still being checked. If SUMMER answers first and SPRING second, today both successful bodies are wrapped and posted as coupon models, and the last one posted is the discount for SPRING, although SUMMER is the code submitted last. A slow transport failure of SPRING is just as misleading: onFailure posts Failure under SUBMIT_DISCOUNT, which reads exactly like a failure of SUMMER.

The need is therefore to know, for each view model, which check is current. InvoiceApi is a singleton reached through getInstance, so a single field holding the running call would be wrong: a check started for one view model would cancel the check of another, which would then sit on Loading. I key the running calls by view model instead. Two view models stay independent, and a newer check only displaces an older one of the same view model.

A ConcurrentHashMap fits this well. Its put returns the previous value, so registering the new call and finding the one to cancel is a single step. Its two-argument remove takes an entry out only if it still holds the given call, which is precisely the question the callback has to ask. Retrofit normally delivers callbacks on the main thread on Android, but the surrounding code uses postValue throughout, so I prefer a structure that does not depend on that. The two-argument remove on this class also predates the Java 8 default on Map, so it needs no recent platform level.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a check there, replacing SPRING by SUMMER would post a Failure for SPRING right after the Loading for SUMMER. Testing isCanceled in onFailure would cover that path, but asking the map covers both callbacks by the same rule, including an answer that is already on its way when the newer check starts. In the example, put swaps SPRING's call for SUMMER's; when SPRING's callback runs, remove returns false and it returns without posting. SUMMER's callback finds its own entry, removes it and reports as it does now.

I compare against the captured discountCall rather than the call parameter of the callback. The two are normally the same object, but the captured one is certainly what was put into the map, so the rule does not lean on how the call is adapted. Because each callback removes its own entry before doing anything else, a finished check does not keep its view model alive through the singleton.

Withdrawing is different from replacing, because no newer check follows to finish the Loading state. A silent cancelDiscountCode would leave Loading as the last value in the shared LiveData, and an observer attaching later would see a request that never ends. So it posts Failure with an empty message under SUBMIT_DISCOUNT. I choose Failure over Success because no discount has been confirmed, and leave the text empty because nothing has gone wrong that a user should read. A screen that shows failure messages probably has to skip an empty one when it starts using this method.

With no running check, the single-argument remove returns null and the method returns at once. That also makes a second withdrawal harmless, and a withdrawal that comes after the answer cannot turn a reported Success into a Failure. After a real withdrawal the entry is gone, so the cancelled call's own onFailure stays quiet and only one Failure is posted.

Existing callers keep compiling: the repository manager calls SubmitDiscountCode with just the view model, and that signature stays. What they can notice is that two overlapping checks now give two Loading states but only one final state, even when the same code is sent twice. The class comment says that each method posts Loading and enqueues a call, which would no longer hold for the withdrawal method, so it has to speak of request methods and mention the new rule.

Tests should pin down the answer order: start two checks on one view model, complete the second and then the first, and expect only the second's model and state. Another should run checks on two view models and expect both to report. For withdrawal, I would expect exactly one Failure with an empty message while a check runs, and nothing when none does or after it has finished.

@@ -1,10 +1,12 @@
 /*
  * Loads an invoice and then the wallet balance, validates a discount coupon against the payment
- * amount, and pays the invoice. Each method posts Loading to the view model's shared network
- * LiveData and enqueues an asynchronous Retrofit call. The callback then posts Success or Failure
- * tagged with an apiState name, so observers of that one LiveData can tell which request finished.
- * Response bodies are wrapped into model objects and posted to the view model's own LiveData
- * fields. getInvoice chains into getBalance on success, and both report under the GET_INVOICE tag.
+ * amount, and pays the invoice. Each request method posts Loading to the view model's shared
+ * network LiveData and enqueues an asynchronous Retrofit call. The callback then posts Success or
+ * Failure tagged with an apiState name, so observers of that one LiveData can tell which request
+ * finished. Response bodies are wrapped into model objects and posted to the view model's own
+ * LiveData fields. getInvoice chains into getBalance on success, and both report under the
+ * GET_INVOICE tag. Only the newest coupon check of a view model reports its outcome: a newer check
+ * replaces a running one, and cancelDiscountCode withdraws it.
  */
 package modularization.libraries.dataSource.repository.remote.invoiceApi;
 
@@ -25,6 +27,8 @@
 import modularization.libraries.dataSource.repository.remote.baseClasses.BaseAPI;
 import modularization.libraries.dataSource.viewModels.InvoiceViewModel;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,6 +40,12 @@
      * replace it.
      */
     public static InvoiceApi invoiceApi = null;
+
+    /**
+     * The coupon check still running for each view model. An entry leaves the map when its check
+     * finishes, is replaced by a newer one or is withdrawn.
+     */
+    private final ConcurrentHashMap<InvoiceViewModel, Call<ValidateDiscountAmountDto>> discountCalls = new ConcurrentHashMap<>();
 
     public static InvoiceApi getInstance() {
         if (invoiceApi == null) {
@@ -81,12 +91,24 @@
      */
     public void SubmitDiscountCode(InvoiceViewModel invoiceViewModel) {
         invoiceViewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Loading, "", InvoiceViewModel.apiState.SUBMIT_DISCOUNT.name()));
-        getPrivateApiClient(invoiceViewModel.getApplication()).
+        Call<ValidateDiscountAmountDto> discountCall = getPrivateApiClient(invoiceViewModel.getApplication()).
                 createService(DiscountUserLogControllerApi.class)
-                .validateDiscountByCodeAndAmount1(invoiceViewModel.getPaymentAmount(), invoiceViewModel.getCoupon())
+                .validateDiscountByCodeAndAmount1(invoiceViewModel.getPaymentAmount(), invoiceViewModel.getCoupon());
+        // A check that is still running for this view model belongs to an older submission, so it
+        // is replaced and cancelled; checks of other view models are left alone.
+        Call<ValidateDiscountAmountDto> previousCall = discountCalls.put(invoiceViewModel, discountCall);
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        discountCall
                 .enqueue(new Callback<ValidateDiscountAmountDto>() {
                     @Override
                     public void onResponse(Call<ValidateDiscountAmountDto> call, Response<ValidateDiscountAmountDto> response) {
+                        // No entry for this call means it was replaced or withdrawn, so its answer
+                        // is dropped.
+                        if (!discountCalls.remove(invoiceViewModel, discountCall)) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
                             invoiceViewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Success, "", InvoiceViewModel.apiState.SUBMIT_DISCOUNT.name()));
                             invoiceViewModel.getInvoiceCouponModelMutableLiveData().postValue(InvoiceCouponModel.wrapData(response.body()));
@@ -102,9 +124,27 @@
 
                     @Override
                     public void onFailure(Call<ValidateDiscountAmountDto> call, Throwable t) {
+                        // Retrofit reports a cancelled call here too; it must stay silent.
+                        if (!discountCalls.remove(invoiceViewModel, discountCall)) {
+                            return;
+                        }
                         invoiceViewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, getErrorMessage(t), InvoiceViewModel.apiState.SUBMIT_DISCOUNT.name()));
                     }
                 });
+    }
+
+    /**
+     * Withdraws the coupon check still running for the view model, for example when the user
+     * clears the code. Posts Failure with an empty message, so Loading is not left as the last
+     * state; does nothing when no check is running.
+     */
+    public void cancelDiscountCode(InvoiceViewModel invoiceViewModel) {
+        Call<ValidateDiscountAmountDto> runningCall = discountCalls.remove(invoiceViewModel);
+        if (runningCall == null) {
+            return;
+        }
+        runningCall.cancel();
+        invoiceViewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, "", InvoiceViewModel.apiState.SUBMIT_DISCOUNT.name()));
     }
 
     /**
